Every time the attribute combo box model is given its data again, the selection jumps back to the first definition, even when the one the user had chosen is still in the list. A refresh therefore silently loses the user's choice. A combo box should be able to ask for its selection to survive a reload. If the chosen definition is gone, the first one is selected. If the new list is empty or null, nothing stays selected. This must be opt-in: a model created as it is today must behave exactly as before.

The loss happens in setAttributeData. It stores the new array and then, whenever getSize() is above zero, assigns getElementAt(0) to _selectedObject. It never looks at what was selected before, so a reload of nearly identical data counts as a brand new list. For a first load that is right, since something sensible has to appear. For a refresh after a definition has been added or renamed, it throws away a choice that is still valid.

Take strings for simplicity. The model holds "Cause", "Effect", "Severity" and the user has picked "Severity". The data is then reloaded as "Cause", "Detection", "Severity". Today the size is 3, so the selection becomes "Cause". With the option on, the search finds an equal element at index 2 and "Severity" stays selected. If the reload brings only "Cause" and "Detection", the search gives -1 and the selection falls back to "Cause", which is what today's code gives as well.

The empty case needs its own decision. Today an empty or null array skips the assignment, so "Severity" remains selected although the list contains nothing. For a model that promises to keep a selection only while it is still in the data, that would be a contradiction, so with the option on the selection becomes null. One consequence is that emptying the list and filling it again later starts from the first element, because the earlier choice is not remembered across the empty state. I find that acceptable: a choice that has left the list is no longer a choice.

I considered making this the only behaviour, which would be shorter. But FmeaTableDefinitionPanel builds its models with the no-argument constructor and calls setAttributeData on them, passing for one combo the attribute definitions of an entity. When that entity changes, going back to the first definition may well be what the panel relies on, and I would have to check its listeners before changing that under it. An option chosen at construction leaves those models alone and lets each combo box opt in deliberately.

I put the switch in the constructor rather than in a setter because it describes how a given combo box works and has no reason to change during its life. The field can then be final. The existing constructor delegates with false, and its size check, which its own comment already describes as always false, moves along into the new one, so nothing changes for code that creates the model without an argument. The alternative of having the caller read the selection, reload and set it again would repeat the same search in every caller, and listeners would see the first element selected in between.

Comparison is by equals, because reloaded definitions may be new instances describing the same thing. When a match is found I take the element from the new array and not the old reference, otherwise the model could keep pointing at an object that is no longer in its own list. Whether two separately loaded definitions are equal depends on their class, which still has to be checked. If it relies on identity, the option helps only when the same instances come back, and otherwise falls back to the first element.

A null selection, as before the first load, is treated as not found, so the initial load still picks the first element in both modes. That also avoids calling equals on null. If the array contains equal duplicates, the lowest index wins. The branch only decides the selection; listeners are still told afterwards that the whole list changed. The comment about an empty array leaving the old selection in place is now true only without the option, so it has to say so.

A test should pin both modes side by side. With the option: the selection is kept at a different index, the returned object is the instance from the new array, a vanished selection falls back to the first element, and an empty or null array gives null. Without it: a reload returns to the first element and an empty array leaves the old selection. The last two matter most, since they guard the models that exist today.

@@ -11,6 +11,8 @@
 
 	Object _selectedObject;
 	private Object[] _attributeData = null;
+	/** Vrai si la sélection doit être conservée au rechargement des données */
+	private final boolean _keepSelection;
 	
 	/**
 	 * Constructeur du modèle de la combo box.
@@ -18,6 +20,17 @@
 	 * le _attributeData étant affecté par la méthode setAttributeData.
 	 */
 	public AttributeDefinitionComboBoxModel(){
+		this(false);
+	}
+	
+	/**
+	 * Constructeur du modèle de la combo box avec choix du comportement au rechargement.
+	 * @param keepSelection vrai pour conserver l'élément sélectionné tant qu'il est présent
+	 * dans les nouvelles données ; à défaut le premier élément est sélectionné, ou aucun si
+	 * les données sont vides. Faux pour revenir au premier élément à chaque chargement.
+	 */
+	public AttributeDefinitionComboBoxModel(boolean keepSelection){
+		_keepSelection = keepSelection;
 		// Always false here because _attributeData is still null, so the selection stays null
 		// until setAttributeData supplies data.
 		if (getSize() > 0) {
@@ -32,9 +45,17 @@
 	 */
 	public void setAttributeData(Object[] attributeData) {
 		_attributeData = attributeData;
-		// An empty or null array leaves the previous selection in place, even if it no longer
-		// belongs to the data.
-		if (getSize() > 0) {
+		// Without _keepSelection, an empty or null array leaves the previous selection in
+		// place, even if it no longer belongs to the data.
+		if (_keepSelection) {
+			int idx = indexOfSelection();
+			if (idx >= 0) {
+				// Equal, but possibly another instance: use the one from the new data.
+				_selectedObject = getElementAt(idx);
+			} else {
+				_selectedObject = (getSize() > 0) ? getElementAt(0) : null;
+			}
+		} else if (getSize() > 0) {
 			_selectedObject = getElementAt(0);
 		}
 		// Index range -1..-1 tells listeners the whole list changed rather than a specific
@@ -83,5 +104,17 @@
 	public int getSize() {
 		return (_attributeData == null) ? 0: _attributeData.length;
 	}
+	
+	/**
+	 * Recherche l'objet sélectionné dans les données courantes
+	 * @return l'index du premier élément égal à la sélection, -1 s'il n'y en a pas
+	 */
+	private int indexOfSelection() {
+		if (_selectedObject == null) { return -1; }
+		for (int i = 0; i < getSize(); i++) {
+			if (_selectedObject.equals(getElementAt(i))) { return i; }
+		}
+		return -1;
+	}
 
 }
